In AnalyticsHelper, logSyncStart, logSyncSuccess and logSyncError each repeat the same two steps: assemble the style number, device name and type, then log them under an event name. Those steps should live in one place, close to the three methods, so that the sync events cannot drift apart. The public signatures, event names, parameter keys and parameter values must all stay as they are.

The three sync methods have the same shape. Each one calls logEventWithParams with its own event name and passes it the result of buildParams, which fills a HashMap with Style_Number, Device_Name and Type. Only the event name and the source of the values differ. The pairing of the two calls is therefore written out three times. In addition, buildParams has a very general name for a function that only makes sense for sync events, and it stands apart from its callers, with setAnalyticsCollectionEnabled in between.

I want one private function, logSyncEvent, that takes the event name, the style number, the device name and the type, builds the map and passes it to logEventWithParams. It replaces buildParams and sits directly after logSyncError, so that the sync code reads as one block. Each public method then only states its event name and its values. The comment about type being stored as decimal text moves along with the code it describes, because it remains true there.

I considered keeping buildParams and only renaming it, but that leaves the repeated pairing in place. I also considered filling a Bundle directly and calling doLogEvent. That would bypass logEventWithParams, and with it whatever that method does on the way, so I keep the call to logEventWithParams. For the same reason I keep the plain HashMap, filled in the same order, instead of switching to mapOf. A different map type could change the iteration order, which would probably show up wherever the map is printed.

Take logSyncSuccess("ABC1", "Watch", 2). Today buildParams returns a map with Style_Number "ABC1", Device_Name "Watch" and Type "2", and logEventWithParams receives it under "sync_success". With logSyncEvent, the same three entries reach logEventWithParams under the same name. Now take logSyncStart(1, model), where the model has sku "ABC1" and a null deviceName. Today the map holds Device_Name "" and Type "1", and the same holds afterwards, because the fallback to an empty string stays in logSyncStart. A null model still logs nothing, since the call remains inside model?.run. A null sku still throws at sku!! before anything is logged, because the arguments are evaluated before logSyncEvent is entered.

Nothing outside the class has to change. buildParams is private, and the public methods keep their signatures, so the call mAnalyticsHelper.logSyncStart(syncMode, skuModel) in DianaSyncUseCase compiles as before. A test should pin down the event name and the three entries for each public method, with Type as a string rather than an int. It should also cover the two special cases of logSyncStart: the null model that logs nothing and the null deviceName that becomes an empty string. Because the constructor is private and the events go on to Firebase, such a test probably needs a mocked FirebaseAnalytics.

@@ -141,39 +141,38 @@
         }
     }
 
-    /**
-     * All three values are stored as strings, with type turned into its decimal text; for example,
-     * 2 becomes "2".
-     */
-    private fun buildParams(styleNumber: String, deviceName: String, type: Int): Map<String, String> {
-        // firebase analytics
+    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
+        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * A null model logs nothing. sku must be non-null, while a missing deviceName is sent as an
+     * empty string.
+     */
+    fun logSyncStart(type: Int, model: SKUModel?) {
+        model?.run {
+            logSyncEvent("sync_start", sku!!, deviceName ?: "", type)
+        }
+    }
+
+    fun logSyncSuccess(styleNumber: String, deviceName: String, type: Int) {
+        logSyncEvent("sync_success", styleNumber, deviceName, type)
+    }
+
+    fun logSyncError(styleNumber: String, deviceName: String, type: Int) {
+        logSyncEvent("sync_error", styleNumber, deviceName, type)
+    }
+
+    /**
+     * Logs one sync event with its three parameters. All of them are stored as strings, with type
+     * turned into its decimal text; for example, 2 becomes "2".
+     */
+    private fun logSyncEvent(event: String, styleNumber: String, deviceName: String, type: Int) {
         val params = HashMap<String, String>()
         params["Style_Number"] = styleNumber
         params["Device_Name"] = deviceName
         params["Type"] = type.toString()
-        return params
-    }
-
-    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
-    }
-
-    /**
-     * A null model logs nothing. sku must be non-null, while a missing deviceName is sent as an
-     * empty string.
-     */
-    fun logSyncStart(type: Int, model: SKUModel?) {
-        model?.run {
-            logEventWithParams("sync_start", buildParams(sku!!, deviceName ?: "", type))
-        }
-    }
-
-    fun logSyncSuccess(styleNumber: String, deviceName: String, type: Int) {
-        logEventWithParams("sync_success", buildParams(styleNumber, deviceName, type))
-    }
-
-    fun logSyncError(styleNumber: String, deviceName: String, type: Int) {
-        logEventWithParams("sync_error", buildParams(styleNumber, deviceName, type))
+        logEventWithParams(event, params)
     }
 
     /**
